The chat-room tests only ever put one other user in a room. Ravi posts the update and is the only person besides the signed-in user who chats, agrees or deletes. So nothing shows that the room tells two different other users apart from the signed-in user, or that the title follows the update's owner rather than whoever spoke. Nothing shows that a newcomer's chat arriving or being deleted mid-session is merged correctly, or that agreements on two people's chats stay separate. We want a second outside user in these tests, and cases that cover a room shared by several people.

Today the test class drives one signed-in user, ME, through the app's screens. It has exactly one other user, OTHER, who talks to the server directly through call(). Everything the room shows from someone else comes from OTHER. otherAsks signs OTHER in and posts the update. otherChats posts on it, and postAs decides who is speaking with one comparison: token.equals(otherToken) ? OTHER : ME. That binary choice is the real limit. No test can put a third voice in the room, because any token that is not otherToken is treated as ME's.

This matters for what the assertions can tell apart. bubbles() reports true only when a row's text view carries the own-bubble id. With only two users, "not mine" and "OTHER's" are the same set. A room that rendered every foreign chat the same way, or that confused the owner of the update with the author of a chat, would still pass. The title check is the clearest case. Only the first test asserts "Ravi" in txtTitle_ChatRoom, and Ravi is both the owner and the only other chatter. The title could come from either role and no test would notice.

I want a second outside user, THIRD, signed in over HTTP the same way OTHER is. The sign-in call in otherAsks is built inline, with the id, the name "Ravi" and the email literal all wired in. Copying that call for a second user would double the JSON path data[0].access_token, which the comment there explains. So I pull it into a helper, signInOther(id, name), that returns the token. It builds the email from the name in lower case with Locale.ROOT, plus the same mail.example suffix. For Ravi this gives exactly the "ravi@mail.example" that is sent today, so OTHER's sign-in request does not change. Locale.ROOT keeps the lower-casing independent of the machine's default locale. I reach it as java.util.Locale, the way the file already names java.util.function.BooleanSupplier in waitLong, so no import is needed.

On top of that helper there are three small entry points. thirdSignsIn stores thirdToken. thirdAsks signs THIRD in and posts an update, overwriting updateId just as otherAsks does. thirdChats goes through postAs, like otherChats. postAs becomes a three-way choice: otherToken maps to OTHER, thirdToken maps to THIRD, and anything else is ME. When thirdToken is still null, token.equals(null) is false, so tests that never sign THIRD in behave exactly as before. An otherChats call in such a test still resolves to OTHER, and postAs(meToken(), …) still resolves to ME.

I could instead keep a map from token to user id in place of the chained conditional. With only three fixed users, that adds state that closeRooms would never need to clear, and the conditional reads as plainly as the old one. A map would only pay off if tests created users dynamically, and none of the new cases do.

Now the cases, each resting on behaviour the existing tests already show. First, a room with chats from OTHER, THIRD, ME and THIRD again, posted in that order before the room opens. The first existing test shows that the initial load lists chats oldest first, so chats(room) should be exactly the four messages in posting order. bubbles should be false, false, true, false. Under the old helpers this scenario cannot be built at all: thirdChats does not exist, and a second non-ME token would be treated as ME. The title is still asserted as "Ravi" here, even though THIRD spoke last, and serverChats is compared with the same list.

Second, the title is pinned to the owner from the other side. OTHER asks first, then THIRD asks a newer question, and OTHER chats on THIRD's update. The existing owner-delete test already relies on the Wall's first join-chat row being the newest update. openControllerFromWall also checks the intent's id extra against updateId, so the room opened is THIRD's. It must read "Kiran" as its title and show THIRD's question, even though the only chat in it is OTHER's, which must not be an own bubble.

Third, a chat arriving while the room is open. The overlap test shows that controller.pause().resume() starts a poll at once, so I avoid the 30-second timer. ME sends and drains, THIRD then chats, and a pause and resume plus a drain should append THIRD's chat. For example, after "Ask for the shop minimum" from OTHER and "Thanks, will do" from ME, the room should read those two and then "Mine was the minimum too". The bubbles should be false, true, false. The retry test already shows that a posted own chat carries the own-bubble id once its post succeeds, so the middle true is a fair expectation after the drain.

Fourth, a deletion by someone other than OTHER. THIRD deletes their own chat through chat_action.php, with the same arguments that OTHER uses in the first test. After a forced poll, only OTHER's chat should remain, both in the room and in serverChats. The first test only ever drops OTHER's chat. This case shows that the deleted_chat merge works by chat id rather than by author.

Fifth, agreements on two different people's chats. The existing agree test proves one agreement by ME on OTHER's chat. Here ME agrees with OTHER's chat, hands the dialog's result back to the room, and then opens THIRD's chat. That dialog must offer "Report Abuse", because it is another user's chat even though it is not the owner's. Its count must start on its own and read "1 Agreed" after one tap, not "2 Agreed" carried over from the first chat. The server must then hold two agreements, one per chat id, both by ME. I read them with get(0) and get(1), the same way the existing test reads agreements.

Sixth, the owner's moderation with several chatters. ME posts a newer update, as the existing owner-delete test does. OTHER and THIRD each chat and ME answers. ME then deletes THIRD's chat through AgreeDialog's Delete and passes the result back to the room. The existing owner test only checks the server, because OTHER's chat was the only one. This one can check that the room keeps OTHER's chat and ME's in order, with bubbles false and true, and that the server and the reports list agree.

Some edges need care. Every new case that uses THIRD signs THIRD in before calling thirdChats, otherwise postAs would fail on a null token. Where both users chat on OTHER's update, THIRD signs in with thirdSignsIn, which does not set updateId, so updateId stays OTHER's. No existing assertion is touched. OTHER's sign-in request is byte for byte the same, and the postAs branch for OTHER and ME is unchanged in effect.

The class comment and the ME/OTHER javadoc both describe a two-user world: postAs "picks between the two", and only OTHER is named. I update both so they describe THIRD, thirdToken and the new helpers. I also add a javadoc on thirdToken, in the style of the one on otherToken, saying it stays null unless a test signs THIRD in. The comment in postAs is rewritten to match its three outcomes.

@@ -3,7 +3,9 @@
  * starts for each test, while a second user (OTHER, named Ravi) talks to the same server directly
  * over HTTP through call(). otherAsks must run first: it signs OTHER in and posts the update, and
  * it stores otherToken and updateId, which otherChats, postAs, serverChats and the Wall check all
- * read. openControllerFromWall opens the Wall, taps the update's join-chat row and builds the
+ * read. A third user (THIRD, named Kiran) can join the same update: thirdSignsIn stores thirdToken,
+ * thirdAsks posts THIRD's own update, and thirdChats posts as THIRD, so that a room can hold the
+ * chats of more than one other user. openControllerFromWall opens the Wall, taps the update's join-chat row and builds the
  * ChatRoom from the intent that the tap asked for. It records each controller in rooms, which
  * closeRooms tears down after each test. The row helpers read the chat text of each child of the
  * room's chat layout.
@@ -49,10 +51,10 @@
 /** Issue 6: the chat room of an update, opened from the Wall, and AgreeDialog on one chat. */
 public class ChatRoomTest extends AppTest {
 	/**
-	 * ME is the Facebook id that the app signs in with, and OTHER is the user behind call();
-	 * postAs picks between the two by comparing tokens.
+	 * ME is the Facebook id that the app signs in with, OTHER is the user behind call(), and
+	 * THIRD is a second user behind call(); postAs picks among the three by comparing tokens.
 	 */
-	private static final String ME = "200001", OTHER = "300001";
+	private static final String ME = "200001", OTHER = "300001", THIRD = "400001";
 	/**
 	 * Each room built from an intent is added here so that closeRooms can destroy it; a test that
 	 * destroys a room early removes it first, so that it is not destroyed twice.
@@ -64,6 +66,11 @@
 	 */
 	private String otherToken;
 	/**
+	 * Set by thirdSignsIn from authenticate.php's answer; it stays null in a test that never
+	 * signs THIRD in.
+	 */
+	private String thirdToken;
+	/**
 	 * The insert_id of the latest ask.php; one test overwrites it with ME's own update, so that
 	 * later posts and the Wall check target that update.
 	 */
@@ -108,6 +115,26 @@
 		assertEquals(List.of("chat from my other phone", "Red fades fastest"), chats(room));
 	}
 
+	/** Chats of two other users and of ME keep the server's order, and only ME's are own bubbles. */
+	@Test
+	public void chatsOfTwoOtherUsersAndOwnKeepTheServersOrderWithOnlyOwnAsOwnBubbles() throws Exception {
+		signIn(ME, "Asha");
+		otherAsks("Where should a first tattoo go?");
+		thirdSignsIn();
+		otherChats("Forearm is easy to care for");
+		thirdChats("Ankle hurts more");
+		postAs(meToken(), "Forearm it is");
+		thirdChats("Good choice");
+		ChatRoom room = openFromWall();
+		// The title is the update owner's name, not the name of whoever chatted last.
+		assertEquals("Ravi", text(room, R.id.txtTitle_ChatRoom));
+		List<String> all = List.of("Forearm is easy to care for", "Ankle hurts more", "Forearm it is", "Good choice");
+		assertEquals(all, chats(room));
+		// THIRD's chats are no more own bubbles than OTHER's: false, false, true, false.
+		assertEquals(List.of(false, false, true, false), bubbles(room));
+		assertEquals(all, serverChats());
+	}
+
 	/** Paused while a load is out, the room sets up no next poll (its timer) until it resumes. */
 	@Test
 	public void aRoomPausedWhileItLoadsSetsUpNoPollUntilItResumes() throws Exception {
@@ -123,6 +150,46 @@
 		controller.resume();
 		AppRun.drain();
 		assertNotNull(ReflectionHelpers.getField(controller.get(), "timer"));
+	}
+
+	/** A chat of a third user, posted while the room is open, is added by the next poll as another user's bubble. */
+	@Test
+	public void aThirdUsersChatPostedWhileTheRoomIsOpenArrivesWithTheNextPoll() throws Exception {
+		signIn(ME, "Asha");
+		otherAsks("How much does a small piece cost?");
+		thirdSignsIn();
+		otherChats("Ask for the shop minimum");
+		ActivityController<ChatRoom> controller = openControllerFromWall();
+		ChatRoom room = controller.get();
+		send(room, "Thanks, will do");
+		AppRun.drain();
+		thirdChats("Mine was the minimum too");
+		// pause().resume() starts a poll at once, which brings THIRD's chat after the two already
+		// shown.
+		controller.pause().resume();
+		AppRun.drain();
+		assertEquals(List.of("Ask for the shop minimum", "Thanks, will do", "Mine was the minimum too"), chats(room));
+		assertEquals(List.of(false, true, false), bubbles(room));
+	}
+
+	/** A third user deleting their chat drops only that chat on the next poll; the other user's chat stays. */
+	@Test
+	public void aChatDeletedByAThirdUserIsDroppedOnTheNextPollAndTheOthersStay() throws Exception {
+		signIn(ME, "Asha");
+		otherAsks("Is it fine to swim after a week?");
+		thirdSignsIn();
+		int wrong = thirdChats("A week is plenty");
+		otherChats("Wait two to four weeks");
+		ActivityController<ChatRoom> controller = openControllerFromWall();
+		ChatRoom room = controller.get();
+		assertEquals(List.of("A week is plenty", "Wait two to four weeks"), chats(room));
+		call("chat_action.php", "user_id", THIRD, "access_token", thirdToken, "chat_id", "" + wrong, "delete", "1");
+		// The forced poll must drop THIRD's chat by its id and keep OTHER's.
+		controller.pause().resume();
+		AppRun.drain();
+		assertEquals(List.of("Wait two to four weeks"), chats(room));
+		assertEquals(List.of(false), bubbles(room));
+		assertEquals(List.of("Wait two to four weeks"), serverChats());
 	}
 
 	@Test
@@ -147,6 +214,21 @@
 		assertEquals(msg, text(controller.get(), R.id.txtUpdateMsg_ChatRoom));
 	}
 
+	/** The room's title is the update owner's name, even when only another user chats on it. */
+	@Test
+	public void theRoomsTitleIsTheNameOfTheUpdatesOwner() throws Exception {
+		signIn(ME, "Asha");
+		otherAsks("Do you sterilise every needle?");
+		// THIRD's update is newer, so it is the Wall's first join-chat row and updateId is its id.
+		thirdAsks("Can I bring a friend along?");
+		otherChats("Yes, one friend is fine");
+		ChatRoom room = openFromWall();
+		assertEquals("Kiran", text(room, R.id.txtTitle_ChatRoom));
+		assertEquals("Can I bring a friend along?", text(room, R.id.txtUpdateMsg_ChatRoom));
+		assertEquals(List.of("Yes, one friend is fine"), chats(room));
+		assertEquals(List.of(false), bubbles(room));
+	}
+
 	@Test
 	public void postedChatShowsAtOnceIsStoredAndIsThereWhenTheRoomOpensAgain() throws Exception {
 		signIn(ME, "Asha");
@@ -276,6 +358,34 @@
 		assertEquals(List.of(Map.of("chat_id", "" + chat, "user_id", ME)), server.reports());
 	}
 
+	/** Agreeing with the chats of two other users records one agreement by ME on each chat. */
+	@Test
+	public void agreementsOnTheChatsOfTwoOtherUsersAreKeptApart() throws Exception {
+		signIn(ME, "Asha");
+		otherAsks("Fine line or bold?");
+		thirdSignsIn();
+		int bold = otherChats("Bold ages better");
+		int fine = thirdChats("Fine line looks cleaner");
+		ChatRoom room = openFromWall();
+
+		AgreeDialog agree = openAgreeDialogOn(room, "Bold ages better");
+		agree.findViewById(R.id.rowAgree).performClick();
+		assertEquals("1 Agreed", text(agree, R.id.txtAgree));
+		AppRun.waitFor("the first agreement", () -> server.agreements().size() == 1);
+		shadowOf(room).receiveResult(agree.getIntent(), Activity.RESULT_CANCELED, null);
+		AppRun.drain();
+
+		// THIRD's chat is another user's chat as well, so its dialog offers Report Abuse, and its
+		// count does not carry over the first chat's agreement.
+		agree = openAgreeDialogOn(room, "Fine line looks cleaner");
+		assertEquals("Report Abuse", text(agree, R.id.txtDelete));
+		agree.findViewById(R.id.rowAgree).performClick();
+		assertEquals("1 Agreed", text(agree, R.id.txtAgree));
+		AppRun.waitFor("the second agreement", () -> server.agreements().size() == 2);
+		assertEquals(Map.of("chat_id", "" + bold, "user_id", ME), server.agreements().get(0));
+		assertEquals(Map.of("chat_id", "" + fine, "user_id", ME), server.agreements().get(1));
+	}
+
 	/** On one's own update, another user's chat offers Delete: it asks, then deletes the chat, and reports nothing. */
 	@Test
 	public void theUpdatesOwnerDeletesAnotherUsersChatOnIt() throws Exception {
@@ -290,6 +400,30 @@
 		confirmDelete(agree);
 		// The owner's delete leaves the server with no chats and files no report.
 		assertEquals(List.of(), serverChats());
+		assertEquals(List.of(), server.reports());
+	}
+
+	/** On ME's own update, deleting THIRD's chat leaves OTHER's chat and ME's in the room and on the server. */
+	@Test
+	public void theUpdatesOwnerDeletesAThirdUsersChatAndKeepsTheRest() throws Exception {
+		signIn(ME, "Asha");
+		otherAsks("Anyone free on Friday?");
+		thirdSignsIn();
+		// ME posts a newer update, so the chats below target it and the Wall's first join-chat
+		// row is this update.
+		updateId = call("ask.php", "user_id", ME, "access_token", meToken(), "msg", "Who has healed a wrist piece?").getInt("insert_id");
+		otherChats("Mine took three weeks");
+		thirdChats("Cheap ink here, message me");
+		postAs(meToken(), "Thanks for sharing");
+		ChatRoom room = openFromWall();
+		AgreeDialog agree = openAgreeDialogOn(room, "Cheap ink here, message me");
+		confirmDelete(agree);
+		// Hands the room the dialog's result, after which the room drops only the deleted chat.
+		shadowOf(room).receiveResult(agree.getIntent(), Activity.RESULT_CANCELED, null);
+		AppRun.drain();
+		assertEquals(List.of("Mine took three weeks", "Thanks for sharing"), chats(room));
+		assertEquals(List.of(false, true), bubbles(room));
+		assertEquals(List.of("Mine took three weeks", "Thanks for sharing"), serverChats());
 		assertEquals(List.of(), server.reports());
 	}
 
@@ -461,21 +595,42 @@
 	// Another user's phone, talking to the server as the app does
 
 	private void otherAsks(String question) throws Exception {
-		// Logs OTHER in as Ravi, which is why the room's title reads Ravi; the token is
-		// data[0].access_token.
-		otherToken = call("authenticate.php", "login", "1", "fbuser_id", OTHER, "fbname", "Ravi", "fbemail", "ravi@mail.example")
-				.getJSONArray("data").getJSONObject(0).getString("access_token");
+		// Logs OTHER in as Ravi, which is why the room's title reads Ravi.
+		otherToken = signInOther(OTHER, "Ravi");
 		// The new update's id is what the Wall row and every later chat call use.
 		updateId = call("ask.php", "user_id", OTHER, "access_token", otherToken, "msg", question).getInt("insert_id");
 	}
 
+	private void thirdSignsIn() throws Exception {
+		// Logs THIRD in as Kiran; thirdChats and thirdAsks need this first.
+		thirdToken = signInOther(THIRD, "Kiran");
+	}
+
+	private void thirdAsks(String question) throws Exception {
+		thirdSignsIn();
+		// Like otherAsks, THIRD's update becomes the one that the Wall row and later chat calls use.
+		updateId = call("ask.php", "user_id", THIRD, "access_token", thirdToken, "msg", question).getInt("insert_id");
+	}
+
+	private int thirdChats(String msg) throws Exception {
+		return postAs(thirdToken, msg);
+	}
+
+	/** Signs a user other than ME in over HTTP and returns the token, data[0].access_token. */
+	private String signInOther(String id, String name) throws Exception {
+		// The email is the name in lower case at mail.example, so Ravi signs in as ravi@mail.example.
+		return call("authenticate.php", "login", "1", "fbuser_id", id, "fbname", name, "fbemail", name.toLowerCase(java.util.Locale.ROOT) + "@mail.example")
+				.getJSONArray("data").getJSONObject(0).getString("access_token");
+	}
+
 	private int otherChats(String msg) throws Exception {
 		return postAs(otherToken, msg);
 	}
 
 	private int postAs(String token, String msg) throws Exception {
-		// Only otherToken maps to OTHER; any other token, including ME's stored one, posts as ME.
-		String user = token.equals(otherToken) ? OTHER : ME;
+		// otherToken maps to OTHER and thirdToken to THIRD; any other token, including ME's stored
+		// one, posts as ME.
+		String user = token.equals(otherToken) ? OTHER : token.equals(thirdToken) ? THIRD : ME;
 		return call("post_chat.php", "user_id", user, "access_token", token, "update_id", "" + updateId, "msg", msg).getInt("insert_id");
 	}
 
